The Showed event for AdColony interstitials is not reliable today. On devices older than KitKat it is never sent at all. When the ad's page has no product id, or the script that reads it fails, the event carries the literal text null as if that were an id. Scheduling the delayed read can also throw when the opening callback runs on a thread without a looper, and then no Showed event is sent.

Every opened ad should produce exactly one Showed event. It should carry a value only when a real product id was read, and go out without a value in every other case.

The interstitial listener does not report Showed directly from onOpened. It posts a runnable that runs check three seconds later. check reaches into the ad through getImp to find a FrameLayout and a HashMap of container views. It takes the WebView stored under key 1 and, on KitKat and later, evaluates a small script that returns window.ADC_DEVICE_INFO.product_id. The result goes out as sendAdEvent("Showed", s). Any exception on the way falls into the catch, which sends a plain Showed. The intent, stated in the header comment, is that Showed always arrives, with a value when the read succeeds and without one otherwise. Several paths break that intent.

The plainest gap is the version check. The if around evaluateJavascript has no else branch. On a device below KitKat, check finds the WebView, skips the block, leaves the try normally and sends nothing. The mediation layer then sees Loaded and, later, Closed with no Showed between them, which probably makes the show look like it never happened. The fix is an else branch that sends Showed without a value.

The second gap is in how the script result is read. evaluateJavascript returns a JSON rendering of the result. A string id comes back wrapped in quotes, and an undefined value comes back as the four characters null. If the page has no ADC_DEVICE_INFO object, the script throws a TypeError, and that also comes back as null. Today all of these go through sendAdEvent("Showed", s) unchanged, so a failed read reaches the events handler as a value of "null", which contradicts the header comment. I will add a small static helper on the outer class. It turns the raw script result into either the id to report or nothing: a null result, an empty result or the text null all mean nothing was read. The callback then sends Showed with the id or Showed alone. Quoted ids pass through exactly as they do now. Whatever reads that value downstream keeps getting the same format, and I do not want to change the wire value of a successful read.

The third gap is the Handler. new Handler() binds to the looper of the current thread. If AdColony delivers onOpened on a thread that never called Looper.prepare, the constructor throws. That exception escapes onOpened, nothing is posted, and Showed is lost. Binding to Looper.getMainLooper() removes that failure. It also matches a hard requirement of the work being posted, because WebView methods, evaluateJavascript among them, must be called on the main thread. If the callback already arrives on the main thread, nothing changes apart from the explicit looper. This needs the android.os.Looper import, and the comment above the Handler has to be rewritten, since it describes binding to the callback's thread.

I also want the missing-view case handled on purpose rather than by accident. Today a missing entry under key 1 gives a null WebView, and the evaluateJavascript call throws a NullPointerException into the catch. The result is right, but the comment has to explain it away. An explicit null check that sends Showed and returns is clearer. The catch stays for real reflection or cast failures. The comments about what lands in the catch and about the missing entry have to be corrected to match.

I considered sending Error on these failure paths, or adding a reason string to the event. That would change what the events handler receives for an ad that did in fact show. The ad was on screen; only the extra value is missing, so a plain Showed is the honest report. I also considered stripping the quotes from the id. That would change the value a server probably already parses, so I leave it out.

The event must go out once per opened ad. Each path ends in exactly one send: the null-view branch returns right after sending, the KitKat branch sends only from the callback, the pre-KitKat branch sends directly, and the catch sends only when something threw before any of those. In principle evaluateJavascript could throw after scheduling its callback, but that is not realistic enough to guard against with extra state.

Some examples. With a product id of abc on a current device, the script returns "abc" with quotes. Both before and after, the handler gets Showed with "abc" in quotes. On a current device whose page lacks ADC_DEVICE_INFO, the script result is null. Today that becomes Showed with the value "null"; afterwards it is Showed with no value. On an API 18 device, today there is no Showed at all; afterwards there is Showed with no value.

The header comment has to say that Showed is sent once, on the main thread. It should also say that "no value" covers a page without the id and a device that cannot evaluate scripts. No public signature changes, and Loaded, Error, Clicked and Closed are untouched.

A test should pin down the helper's mapping: null, empty and the text null give no id, and a quoted string comes back unchanged. It should also check that an ad with no view under key 1 produces one plain Showed, and that a below-KitKat SDK level produces one plain Showed instead of silence.

@@ -2,14 +2,16 @@
  * Wraps an AdColony zone as an interstitial video provider. load configures the shared SDK if
  * needed and requests an interstitial. The listener stores the filled ad, clears it when a request
  * is not filled or the ad closes, and reports Loaded, Error, Clicked and Closed. The Showed event
- * is sent about three seconds after the ad opens, carrying a value read from the ad's page when
- * that read succeeds and no value otherwise.
+ * is sent exactly once, about three seconds after the ad opens and on the main thread, carrying a
+ * value read from the ad's page when that read yields a product id and no value otherwise, which
+ * includes a page without the id and a device whose WebView cannot evaluate scripts.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,10 +54,12 @@
         @Override
         public void onOpened(final AdColonyInterstitial ad) {
 
-            // The Handler is bound to the looper of the thread that runs this callback, and the
-            // 3000 ms delay means Showed reaches the events handler well after the ad is on
-            // screen.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main looper rather than to the thread that runs this
+            // callback: that thread may have no looper, in which case creating the Handler would
+            // throw and Showed would never be sent, and the WebView read in check must run on the
+            // main thread anyway. The 3000 ms delay means Showed reaches the events handler well
+            // after the ad is on screen.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     check(ad);
@@ -69,24 +73,38 @@
         // Reads the product id from the ad's internal WebView via reflection and reports it with the show event
         private void check(AdColonyInterstitial ad) {
             try {
-                // Any failure here, whether a null value, a failed cast or an exception from
-                // getImp, lands in the catch and falls back to a Showed event without the value.
+                // Any failure in reaching the view, whether a null container, a failed cast or an
+                // exception from getImp, lands in the catch and falls back to a Showed event
+                // without the value.
                 FrameLayout adContainer = (FrameLayout) getImp(ad, ad.getClass(), "b");
                 HashMap containerViews = (HashMap) getImp(adContainer, adContainer.getClass(), "g");
-                // The view is taken from the map entry under the boxed key 1; if that entry is
-                // missing the result is null, and the call below then throws into the catch.
+                // The view is taken from the map entry under the boxed key 1; a missing entry
+                // means the page cannot be read, so Showed goes out without a value.
                 WebView webView = (WebView) containerViews.get(1);
+                if (webView == null) {
+                    sendAdEvent("Showed");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // evaluateJavascript hands back the result as a JSON value, so a string id
-                    // arrives wrapped in quotes and an undefined one arrives as the text null.
+                    // arrives wrapped in quotes and is passed on as it comes; an undefined id, or
+                    // a script that throws because the page has no device info, arrives as the
+                    // text null and is reported as no value.
                     webView.evaluateJavascript("(function() { return window.ADC_DEVICE_INFO.product_id; })();", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            sendAdEvent("Showed", s);
+                            String productId = productIdFromScriptResult(s);
+                            if (productId != null)
+                                sendAdEvent("Showed", productId);
+                            else
+                                sendAdEvent("Showed");
 
                         }
                     });
 
+                } else {
+                    // Scripts cannot be evaluated before KitKat, so Showed goes out without a value.
+                    sendAdEvent("Showed");
                 }
             } catch (Exception e) {
                 sendAdEvent("Showed");
@@ -162,5 +180,14 @@
         return MediationNames.MEDIATION_ADCOLONY;
     }
 
+    // Returns the product id as evaluateJavascript reported it, or null when nothing was read:
+    // a missing or empty result, or the text null that stands for an undefined value or a script
+    // that threw.
+    private static String productIdFromScriptResult(String scriptResult) {
+        if (scriptResult == null || scriptResult.length() == 0 || "null".equals(scriptResult))
+            return null;
+        return scriptResult;
+    }
+
 
 }
